The test for a command shortcut pressed while the app is locked should prove that the command waits for the user's confirmation. Today it only waits for the device to end up armed after the confirm button is clicked. It would therefore also pass if the device were armed from the start, or if merely opening the confirmation screen sent the command. The test should fail in both situations, and also when a confirmation screen that the user leaves unconfirmed arms the device. The existing checks on the missing PIN prompt and the lasting lock must remain.

The test presses the arm shortcut while the app is locked, waits for the view of CmdConfirmationDialog, checks that there is no AccessDialogFragment, clicks the done button and then waits until guardOf(deviceId) equals Guard.ARMED. The class comment promises that the command goes once confirmed. The guard, however, is read for the first time after the click, so nothing ties the armed state to the confirmation.

The cause is a missing "before" value. The condition guardOf(deviceId) == Guard.ARMED describes a state, not a change of state, and a wait on it is satisfied as soon as it holds for any reason. If the device is already ARMED when the shortcut is pressed, the condition is true on its first evaluation, and the click proves nothing. If CmdConfirmationActivity sent the command while opening, the guard would reach ARMED without the button, and the same wait would accept that too.

I want three readings of the guard that must not be ARMED: one before the shortcut is pressed, one after a confirmation screen has been opened and left, and one just before the click. The first establishes the precondition, the second pins down that an unconfirmed command stays unsent, and the third makes the click the only step left between "not armed" and "armed". Each gets its own message, so that a failure says which of the three broke.

A single reading just before the click would be smaller, but it is weak against a command sent on opening. Such a command may still be on its way when the dialog's view appears, and the reading would then miss it. Leaving the first screen and idling the main looper for 3 seconds gives a stray command a chance to land before the guard is read. I prefer to do this inside the existing test rather than in a second test method, because the class comment says that the lock rests on the SdkManager which the first application instance in the JVM initializes. Another method in the same class might not get a working lock.

Take a device whose guard is ARMED from the start. Under the present lines the dialog opens, done is clicked, the final comparison is true and the test passes. Under the new lines the first assertNotEquals compares ARMED with ARMED and fails before the shortcut is pressed. Now take a device that is not armed and a screen that sends the command on opening. The present lines pass again, whereas the new ones should fail after the first screen is left, because the guard then reads ARMED although nobody clicked.

Opening the screen twice means that the launch, the wait for the dialog and the check for the missing unlock dialog are needed twice. I put them in a local function that returns the activity controller, so the first screen can be paused, stopped and destroyed, while the second is used for the click. The dialog lookup becomes a small private helper that takes the activity, because there is no longer just one confirmation activity. As a result the AccessDialogFragment check runs on both openings.

Leaving a confirmation screen should not change the lock either, so I also check for SecurityStateLocked after the first screen is gone. The final check of the same state stays where it is. The class comment should say that the command goes only once confirmed and that a screen left unconfirmed sends nothing, since that is now part of what the test covers.

One limit remains. idleFor advances the main looper's clock, not the real time that a background thread may need, so a very slow stray command could still slip past the second reading. The reading before the click gives it one more chance to be caught. I also assume that the device set up by signInWithDevice does not start out armed, which still has to be checked. If it does, the first assertion says so directly, and the present test has been proving less than it claims.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.content.pm.ShortcutManagerCompat
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * A command pressed from outside the app while its PIN lock is on: the lock does not hold it back.
  * The confirmation screen opens without asking for the PIN (no unlock dialog), and the command goes
- * once confirmed, as the control-from-shortcuts setting allows; the app stays locked. A class of its
+ * only once confirmed, as the control-from-shortcuts setting allows: a confirmation screen left
+ * unconfirmed sends nothing. The app stays locked throughout. A class of its
  * own: the lock rests on the SdkManager that the JVM's first BravaNia initializes. Native graphics:
  * the shortcut's icon is decoded into a reused bitmap, which only they honour.
  */
@@ -40,6 +42,9 @@
 
     private fun guardOf(deviceId: Long) =
         (app.app.appComponent.deviceInteractor.getRemoteDevice(deviceId).blockingGet().state as DeviceStateImpl).guard
+
+    private fun dialogOf(confirmation: CmdConfirmationActivity) =
+        confirmation.supportFragmentManager.fragments.filterIsInstance<CmdConfirmationDialog>().firstOrNull()
 
     @Test
     fun `a command shortcut pressed while the app is locked is confirmed and sent without the PIN`() {
@@ -58,12 +63,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         app.awaitMain { component.securityInteractor.state.blockingFirst() is SecurityStateLocked }
 
-        // The launcher starts the shortcut.
-        val confirmation = Robolectric.buildActivity(CmdConfirmationActivity::class.java, arm.intent).setup().get()
-        fun dialog() = confirmation.supportFragmentManager.fragments.filterIsInstance<CmdConfirmationDialog>().firstOrNull()
-        app.awaitMain(20) { dialog()?.view != null }
-        assertNull(confirmation.supportFragmentManager.findFragmentByTag("AccessDialogFragment"))
-        dialog()!!.requireView().findViewById<View>(ru.bravania.app.feature.cmdconfirmation.R.id.done)!!.performClick()
+        // The launcher starts the shortcut: the confirmation screen comes up, with no unlock dialog.
+        fun pressShortcut() =
+            Robolectric.buildActivity(CmdConfirmationActivity::class.java, arm.intent).setup().also { controller ->
+                app.awaitMain(20) { dialogOf(controller.get())?.view != null }
+                assertNull(controller.get().supportFragmentManager.findFragmentByTag("AccessDialogFragment"))
+            }
+        assertNotEquals("armed before the shortcut is pressed", Guard.ARMED, guardOf(deviceId))
+
+        // The user leaves the confirmation screen without confirming: nothing is sent, even a while later.
+        pressShortcut().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertNotEquals("armed by an unconfirmed command", Guard.ARMED, guardOf(deviceId))
+        assertTrue(component.securityInteractor.state.blockingFirst() is SecurityStateLocked)
+
+        // Pressed again, the command still waits for the confirmation, and goes with it.
+        val confirmation = pressShortcut().get()
+        assertNotEquals("armed before the confirmation", Guard.ARMED, guardOf(deviceId))
+        dialogOf(confirmation)!!.requireView()
+            .findViewById<View>(ru.bravania.app.feature.cmdconfirmation.R.id.done)!!
+            .performClick()
 
         app.awaitMain(20) { guardOf(deviceId) == Guard.ARMED }
         assertTrue(component.securityInteractor.state.blockingFirst() is SecurityStateLocked)
